The assign-testers dialog breaks on imperfect test selections. One blank item in the comma-separated list, or a handle that is no longer among the audit's cached tests, makes the whole query fail, and a repeated handle shows its test twice. Such a list should still give a usable table: blanks and surrounding spaces ignored, unknown tests left out without a message, each test handled once, in request order. The users table should not depend on the audit's tests. The extra attributes (audit handle, uid, tests) should also be filled when those values arrive as request attributes, so later steps keep the dialog's context.

The failure starts in the loop in getQueryObjects that turns selected handles into rows. It looks each handle up in a map of the audit's cached tests and calls isPublished on the result straight away. A map lookup with a key that is not there returns null, so any handle without a matching cached test ends in a NullPointerException. One bad item costs the user every good row in the table.

There are two ways to reach that null. One is a stale handle: the selection names a test that the cached audit no longer holds. The other is the parser. parseStringAsArray relies on String.split, which drops trailing empty items but keeps leading and interior ones, and the comment there says as much. An empty string then goes into the lookup as if it were a handle, and nothing in between filters it.

A concrete case is tests=h2,,h1 with h1 published and h2 not. Today the split gives three items, "h2", "" and "h1". The plan for h2 goes into the results, the lookup for "" gives null, and the isPublished call throws before h1 is even considered. With the new behaviour the parser yields h2 and h1 only, the table holds plan h2, and h1 produces its already-published warning.

Repetition is a quieter fault in the same place. With tests=h2,h1,h2 and the same two plans, the present loop adds h2 twice, so the list behind the table has two entries for one test. If it were h1 that appeared twice, the user would get the same warning twice. Neither tells the user anything, so I want each handle processed once.

I fix blanks and repeats in the parser rather than in the loop, because both are properties of the list text and not of the tests. The method becomes one that returns a LinkedHashSet of trimmed, non-empty items. The linked variant matters: the loop currently returns tests in the order of the request, and a plain HashSet would lose that order. The parser is private, so changing its name and return type affects nothing outside the class.

Trimming is a small widening that I think is right here. A list written as "h1, h2" currently looks up " h2" with its leading space, which probably matches no handle and so fails. Treating the space as noise also means that an item of spaces alone counts as blank. The cost would be a handle that truly begins or ends with whitespace, and I consider that very unlikely for a value carried in a comma-separated list.

The stale handle has to be dealt with in the loop, because only there is the audit's set of tests known. I skip it. The alternative is a warning like the one for published tests, but the only message key in use here says the test is already published, which would be untrue, and there is no plan from which to take a title. A new key would need message text elsewhere. Skipping quietly is the honest choice within this class, and the header comment says so, so that nobody takes it for an oversight.

The second weakness is that getQueryObjects does the tests work for both tables. Before it looks at the entry id, it fetches the audit, parses the selection and indexes every cached test, and the users branch then uses none of it. The users table can therefore fail because the audit is not in the cache, although its own list comes from getCachedAuditUsers under the same handle.

I move the tests work into a private method that only the tests branch calls, and the audit lookup goes into that branch as well. I prefer this to leaving everything inline under the condition: getQueryObjects then reads as a plain choice between two sources, and the selection rules sit together in one documented place. The else branch keeps its meaning, so any id other than "tests" still gets the users list.

The third weakness is in getAdditionalAttributes. It reads aInstHandle, uid and tests with request.getParameter, while the query reads the handle and the test list through RequestUtil.getAttributeOrParameter. If the handle comes in as a request attribute with the value a1 and there is no such parameter, the tables are filled for a1, yet the attribute map gets null under aInstHandle. Whatever uses those attributes later has lost the audit. Reading through RequestUtil gives a1 in both places.

I apply the same reading to uid, which the query does not use, because it belongs to the same carried context and has the same gap. When only parameters are present, the helper should return the same strings as before. When an attribute and a parameter both exist and differ, the map now follows the helper's precedence, which is what the tables already do. I should still check that nothing stores an attribute called uid of a type other than String, since the helper hands back a String.

I leave the carried tests value as received rather than replacing it with the cleaned list. Filtering it would change what a later step is given, including the published handles that are in it today, and that is a separate decision. It does mean that a step reading the value must cope with blanks and stale handles by itself, which probably deserves a look of its own. Two of the three request names, aInstHandle and tests, serve two methods each, so I give all three constants and keep the strings themselves unchanged.

AssignTestersAction creates this class with a no-argument constructor, and that keeps working because I add no constructor and no instance state. The protected methods keep their signatures. For a selection without blanks, repeats or unknown handles, the rows, their order and the warnings are what they are today. An empty or missing selection still gives an empty tests table.

Tests should pin down the selections that matter: a leading and an interior blank item, spaces around an item, a repeated unpublished handle, a repeated published handle with exactly one warning, and an unknown handle between two known ones whose rows keep the request order. One more should query the users entry with no audit cached and expect the cached user list. The last should put the three values in as request attributes only and expect to find them in the additional attributes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two tables of the assign-testers dialog: the "tests" entry lists the selected test
  * plans of one audit, and the "users" entry lists that audit's users. Both lists come from the
- * MonitorSession cache under the audit handle, so the audit and its user list must be cached
- * before a query runs; AssignTestersAction.view stores the user list and then reaches this class
- * through refresh. Published tests are left out of the tests table and reported as warnings.
+ * MonitorSession cache under the audit handle, so the audit must be cached before the tests query
+ * runs and its user list before the users query; AssignTestersAction.view stores the user list and
+ * then reaches this class through refresh. Published tests are left out of the tests table and
+ * reported as warnings; selected handles that match no cached test are left out without one.
  * getAdditionalAttributes returns the audit handle, uid and test list as extra attributes.
  */
 package com.ralnoro.oprisk.monitor.web.audit.assignTesters;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,12 @@
 {
     private static final String TESTS = "tests";
     private static final String USERS = "users";
+
+    // Names of the request values that carry the dialog's context.
+    private static final String AUDIT_HANDLE = "aInstHandle";
+    private static final String UID = "uid";
+    private static final String TEST_HANDLES = "tests";
+
     /**
      * Each id in this array is matched by string in the methods below; getEntryIds returns this
      * same array.
@@ -72,39 +81,49 @@
     {
         // Read through RequestUtil, so either a request attribute or a request parameter named
         // aInstHandle can supply the handle.
-        String auditHandle = RequestUtil.getAttributeOrParameter("aInstHandle", request);  
-        Audit audit = msession.getCachedAudit(auditHandle);
+        String auditHandle = RequestUtil.getAttributeOrParameter(AUDIT_HANDLE, request);
         
-        String[] testHandles = parseStringAsArray(request, "tests");
-        Map<String, TestPlan> tests = new HashMap<String, TestPlan>();
-        
-        // Index the audit's cached tests by handle string so each selected handle is found with
-        // one map lookup; the map is built for both entries, although only the tests entry uses
-        // it.
-        for (TestPlan tp: audit.getCachedTests()) {
-           tests.put(tp.getHandleString(), tp);
-        }
-        
-        if (entryId.equals(TESTS)) { 
-           List<TestPlan> results = new ArrayList<TestPlan>();
-           // Results keep the order of the handles in the request; for example tests=h2,h1 with h1
-           // published yields a list holding only plan h2, plus one warning carrying h1's title.
-           for (String testHandle: testHandles) {
-              TestPlan tp = tests.get(testHandle);
-              if (tp.isPublished()) {
-                 addWarning("audit.validation.testAlreadyPublished.msg.fmt.txt",
-                         tp.getTitleTxt(psession), request);
-              } else {
-                 results.add(tp);
-              }
-           }
-           return results;
+        if (entryId.equals(TESTS)) {
+           Audit audit = msession.getCachedAudit(auditHandle);
+           return getSelectedTests(audit, request, psession);
         } else {
            // The users table shows the list cached for this audit, as stored by
            // AssignTestersAction.view.
            List<User> users = msession.getCachedAuditUsers(auditHandle);           
            return users;
         }
+    }
+
+    /**
+     * Returns the unpublished tests of the given audit that the request selects, in request order.
+     * Each selected test that is already published is left out and adds one warning; a handle that
+     * matches none of the audit's cached tests is left out without a warning.
+     */
+    private List<TestPlan> getSelectedTests(Audit audit, HttpServletRequest request, PersistenceSession psession) throws OpRiskException
+    {
+        // Index the audit's cached tests by handle string so each selected handle is found with
+        // one map lookup.
+        Map<String, TestPlan> tests = new HashMap<String, TestPlan>();
+        for (TestPlan tp: audit.getCachedTests()) {
+           tests.put(tp.getHandleString(), tp);
+        }
+
+        // For example tests=h2,,h1,h2 with h1 published yields a list holding plan h2 once, plus
+        // one warning carrying h1's title.
+        List<TestPlan> results = new ArrayList<TestPlan>();
+        for (String testHandle: parseStringAsSet(request, TEST_HANDLES)) {
+           TestPlan tp = tests.get(testHandle);
+           if (tp == null) {
+              continue;
+           }
+           if (tp.isPublished()) {
+              addWarning("audit.validation.testAlreadyPublished.msg.fmt.txt",
+                      tp.getTitleTxt(psession), request);
+           } else {
+              results.add(tp);
+           }
+        }
+        return results;
     }
 
     @Override
@@ -115,23 +134,27 @@
     }
 
     /**
-     * Parses a comma-separated string of items into its array counterpart.
-     * Returns a 0-length array if the given request parameter is null or empty.
+     * Parses a comma-separated string of items into the distinct items it holds, in their order.
+     * Items are trimmed and blank ones are left out.
+     * Returns an empty set if the given request value is null or empty.
      * 
-     * For example, if the given fieldName is "a" and the query string is a=1,2,3
-     * then this method will return the array {"1","2","3"}
+     * For example, if the given fieldName is "a" and the query string is a=1,,2,1
+     * then this method will return the set {"1","2"}
      */
-    private String[] parseStringAsArray(HttpServletRequest request, String fieldName) {
-        // A missing value and an empty string both give a zero-length array; "a,,b" splits into
-        // three items with an empty middle one, because String.split keeps interior empty items
-        // and drops only trailing ones.
+    private Set<String> parseStringAsSet(HttpServletRequest request, String fieldName) {
+        // A LinkedHashSet drops repeated items and still keeps the order of the request.
+        Set<String> items = new LinkedHashSet<String>();
         String rawString = RequestUtil.getAttributeOrParameter(fieldName, request);
         
-        if (rawString == null || rawString.length() == 0) {
-            return new String[0];    
-        } else {
-            return rawString.split(",");
+        if (rawString != null) {
+            for (String rawItem: rawString.split(",")) {
+                String item = rawItem.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
         }
+        return items;
     }
 
     @Override
@@ -147,15 +170,11 @@
         }
 
         //save the stuff we need later
-        String auditHandle = request.getParameter("aInstHandle");
-        String uid = request.getParameter("uid");
-        String tests = request.getParameter("tests");
-        
-        // These values are read as raw request parameters only, unlike getQueryObjects, which also
-        // accepts request attributes; a missing parameter is stored as null.
-        attrMap.put("aInstHandle", auditHandle);
-        attrMap.put("uid", uid);
-        attrMap.put("tests", tests);
+        // These values are read through RequestUtil, as in getQueryObjects, so they name the same
+        // audit and tests as the tables; the test list is passed on as received.
+        attrMap.put(AUDIT_HANDLE, RequestUtil.getAttributeOrParameter(AUDIT_HANDLE, request));
+        attrMap.put(UID, RequestUtil.getAttributeOrParameter(UID, request));
+        attrMap.put(TEST_HANDLES, RequestUtil.getAttributeOrParameter(TEST_HANDLES, request));
         
         return attrMap;
     }
